Choosing another date, or updating the dotted dates, makes the calendar refresh the entire first visible month, although usually only a few days look different afterwards. This happens on every tap that moves the selection, so the wasted work lands while the user is interacting. Only the days whose state actually changed should be refreshed, in whichever month of the range they lie, and the calendar should look right afterwards.

Both setDatesToHighlight and setSelectedDate store the new value and then call notifyMonthChanged for the first visible month, or notifyCalendarChanged when no month is visible. Neither compares the new value with the old one, so the library is told that a whole month is stale even when one or two days differ. If the selection moves from 10 March to 12 March while March is the first visible month, the present code asks for all of March again. The same happens when the caller passes the date that is already selected.

The old state is still in the fields when each setter runs, so the affected days can be computed exactly. For the selection they are the previous and the new date, or nothing when the two are equal. For the dots they are the dates that are in one set but not in the other. In the March example the new code calls notifyDateChanged for 10 and 12 March only. Going from dots on 5 and 12 March to dots on 5 and 19 March refreshes 12 and 19, and 5 is left alone. Returning early on an unchanged value would be simpler, but it would not help the common case, which is a tap on a different day.

I considered limiting the refresh to changed dates in the first visible month, since that is the only month refreshed today. That would be wrong once whole-month refreshes are gone. If the selection moves from January to February while February is visible, a January view that the library still holds could keep its old circle, and a later selection in January would no longer clean it up by accident. So every changed date is reported, whatever its month. A caller may notice that a changed day outside the first visible month is now refreshed too. Highlighted dates can also lie outside the configured months, so setupView records startMonth..endMonth and rebindDates drops anything beyond it. Callers can reach calendarView directly, so it still has to be checked that none of them changes the range there.

Comparing sets brings in one trap. If a caller keeps a mutable set, adds a date and passes the same instance again, the stored set and the argument would be the same object and the difference would be empty. setDatesToHighlight therefore stores a copy. The consequence is that mutating the set without calling the setter again no longer affects what is drawn. The fallback to notifyCalendarChanged while no month is visible stays, and it runs even when nothing differs.

A test should pin down that moving the selection refreshes exactly the old and new dates, that passing null refreshes only the old one, and that repeating a value refreshes nothing while a month is visible. It should also cover a mutated set passed twice, a changed date in another month of the range, and a date beyond endMonth, which must not be reported to the library.

@@ -4,7 +4,7 @@
  * month range and attaches the day and header binders. Those binders read selectedDate,
  * highlightedDates and today each time a cell is bound. Callers change that state through
  * setSelectedDate, setDatesToHighlight and clearCalendar, and each of these stores the value and
- * asks the library to rebind.
+ * asks the library to rebind the cells it affects.
  */
 package com.mirorix.iauditor.calendar
 
@@ -51,6 +51,7 @@
   private val dateFormatter by lazy { DateTimeFormatter.ofPattern("MMMM yyyy") }
   private var selectedDate: LocalDate? = null
   private var highlightedDates: Set<LocalDate> = emptySet()
+  private var monthRange: ClosedRange<YearMonth>? = null
   private var onDateSelected: ((LocalDate) -> Unit)? = null
 
   constructor(context: Context) : this(context, null)
@@ -211,27 +212,36 @@
   }
 
   fun setDatesToHighlight(daysToHighlight: Set<LocalDate>) {
-    this.highlightedDates = daysToHighlight
-    // Only the first visible month is rebound; when none is visible yet, the whole calendar is.
-    val firstVisibleMonth = calendarView.findFirstVisibleMonth()
-    if (firstVisibleMonth != null) {
-      calendarView.notifyMonthChanged(firstVisibleMonth.yearMonth)
-    } else {
+    val previousDates = highlightedDates
+    // Copied, so a set that the caller mutates and passes again still differs from the stored one.
+    highlightedDates = daysToHighlight.toSet()
+    rebindDates((previousDates - highlightedDates) + (highlightedDates - previousDates))
+  }
+
+  /**
+   * Null clears the selection, since no date equals null in bind.
+   */
+  fun setSelectedDate(selectedDate: LocalDate?) {
+    val previousDate = this.selectedDate
+    this.selectedDate = selectedDate
+    rebindDates(
+      if (previousDate == selectedDate) emptySet() else setOfNotNull(previousDate, selectedDate)
+    )
+  }
+
+  /**
+   * Rebinds only the cells of the given dates, in any month of the range; when no month is visible
+   * yet, the whole calendar is rebound.
+   */
+  private fun rebindDates(changedDates: Set<LocalDate>) {
+    if (calendarView.findFirstVisibleMonth() == null) {
       calendarView.notifyCalendarChanged()
-    }
-  }
-
-  /**
-   * Null clears the selection, since no date equals null in bind.
-   */
-  fun setSelectedDate(selectedDate: LocalDate?) {
-    this.selectedDate = selectedDate
-    val firstVisibleMonth = calendarView.findFirstVisibleMonth()
-    if (firstVisibleMonth != null) {
-      calendarView.notifyMonthChanged(firstVisibleMonth.yearMonth)
-    } else {
-      calendarView.notifyCalendarChanged()
-    }
+      return
+    }
+    // Dates outside the range have no cell to rebind.
+    changedDates
+      .filter { date -> monthRange?.contains(YearMonth.from(date)) == true }
+      .forEach { date -> calendarView.notifyDateChanged(date) }
   }
 
   fun setupView(
@@ -248,6 +258,7 @@
     val endMonth = currentMonth.plusMonths(monthsAfter)
     val firstDayOfWeek = firstDayOfWeekFromLocale()
 
+    monthRange = startMonth..endMonth
     calendarView.setup(startMonth, endMonth, firstDayOfWeek)
     calendarView.scrollToMonth(currentMonth)
     // Fresh binders are created on each call, so calling setupView again replaces them along with
